The JSON key names of a product are typed out by hand again and again: each field's key appears on the field's annotation, once more where a plain product is read and once more where it is written, and the two wrapper keys "type" and "properties" appear in both directions. A slip in one spot compiles and quietly loses a value. Please have each key spelled in a single place that both the annotations and the adapter rely on. The JSON itself, in both directions, and everything callers use must stay exactly as they are.

The adapter and the field annotations describe the same JSON, but they do it with separate string literals. Each of the six fields has its key in `@SerializedName`, again in a `properties.get(...)` call in `readPlain`, and again in a `properties.add(...)` call in `writePlain`. The wrapper keys "type" and "properties" are each written twice, once in `deserialize` and once in `serialize`. That makes 22 literals for eight names, and nothing ties the copies together.

The copies matter because they feed different paths. `serialize` sends an object whose class is exactly `BaseProduct` through `writePlain`, and anything else through `context.serialize(src, src.getClass())`. The first path uses the literals in the adapter. The second most likely relies on the annotations for the inherited fields, since `Account` and `Card` both extend `BaseProduct`. If a key were corrected on the annotation only, a card and a plain product would start to disagree about the name of the same field.

Such a mismatch would be hard to spot. `properties.get` returns null for a key that is not there, and Gson's context turns a null element into a null result. Suppose the read side asked for "currencycode" while the JSON holds "currencyCode": with "RUR" in the input, `product.currencyCode` would be null and no exception would come from the adapter. The failure would surface later in a caller; one presenter, for instance, calls `getCurrencyCode().equalsIgnoreCase("RUR")` directly. The literals agree today, so this is a weakness in how the code is written and not a live bug.

The class already shows the better idiom. The values that "type" is compared with have names, `CLASS_ACCOUNT` and `CLASS_CARD`, while the keys themselves are bare strings. I extend that habit to the keys: `KEY_ID`, `KEY_BALANCE`, `KEY_CURRENCY_CODE`, `KEY_NUMBER`, `KEY_ALIAS` and `KEY_HAS_ALIAS` for the fields, plus `KEY_TYPE` and `KEY_PROPERTIES` for the wrapper. A mistyped constant name is a compile error, which is precisely the check the literals lack.

They have to be plain `static final String` fields initialised with literals. An annotation argument must be a compile-time constant, so an enum with a key property, or a map from field to key, could serve the adapter but not `@SerializedName`, and the duplication would survive in part. I keep them private in `BaseProduct`: the nested adapter can still read them, subclasses do not inherit them, so they cannot clash with names in `Account` or `Card`, and the public surface does not grow.

The tempting alternative is to drop the hand-written mapping and let Gson handle a plain product by reflection, leaving the annotations as the only source. But the explicit `src.getClass() == BaseProduct.class` branch is there for a reason: asking the context to serialize a `BaseProduct` would probably find this very adapter again and recurse. Avoiding that would mean a different kind of adapter, with more risk than a naming cleanup deserves. I also leave the values going through `context.serialize` and `context.deserialize`, because direct `addProperty` calls for the numbers could bypass settings on the Gson instance, such as how a long is written.

Take an example in the reading direction: {"type":"BaseProduct","properties":{"id":5,"balance":10.5,"currencyCode":"RUR"}}. Under the present lines `readPlain` yields id 5, balance 10.5, currency "RUR", and null for number, alias and hasAlias. Under the new lines the lookups receive the same strings, because `KEY_CURRENCY_CODE` is "currencyCode" and so on, and the resulting product is identical. A missing "id" still leaves the primitive at 0 through the existing null check.

In the other direction, a plain product with id 5, balance 10.5, currency "RUR" and nothing else gives a "type" of "BaseProduct" and a "properties" object holding those three values plus null members for number, alias and hasAlias. That holds before and after, and the members are added in the same order. A JSON object without "type" still fails on the `getAsString` call as it does now; I am not touching that behaviour, and the comment above that line remains correct.

The one new hazard is that changing a constant now looks like a harmless one-line tweak while it alters the format everywhere at once. That is better than altering it in one of three places, but it deserves a warning, so the comment on the constants says that the values are part of the JSON format. Names on the Java side can be changed freely; the strings cannot, because whatever sends or stores this JSON probably depends on them.

A test should pin the actual strings and must not borrow the constants, or it would pass after an accidental change of value. I would serialize a fully populated plain product and compare it with a literal JSON text, parse that text back and check all six getters, and do the same for a `Card` with at least the inherited fields. The last case is the valuable one, since it checks that the annotation route and the hand-written route use the same keys.

@@ -35,27 +35,45 @@
     public static final String CLASS_ACCOUNT = "Account";
     public static final String CLASS_CARD = "Card";
 
-    @Expose
-    @SerializedName("id")
+    /**
+     * Keys of the wrapper object that the adapter puts around a product.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPERTIES = "properties";
+
+    /**
+     * Keys of the product fields, shared by the @SerializedName annotations and the adapter's
+     * readPlain and writePlain. The values are part of the JSON format, so changing one changes
+     * what is read and written.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_HAS_ALIAS = "hasAlias";
+
+    @Expose
+    @SerializedName(KEY_ID)
     protected long id;
     /**
      * balance and hasAlias are boxed, so a missing JSON key or a parcelled null stays null rather
      * than becoming 0.0 or false. The primitive id defaults to 0.
      */
     @Expose
-    @SerializedName("balance")
+    @SerializedName(KEY_BALANCE)
     protected Double balance;
     @Expose
-    @SerializedName("currencyCode")
+    @SerializedName(KEY_CURRENCY_CODE)
     protected String currencyCode;
     @Expose
-    @SerializedName("number")
+    @SerializedName(KEY_NUMBER)
     protected String number;
     @Expose
-    @SerializedName("alias")
+    @SerializedName(KEY_ALIAS)
     protected String alias;
     @Expose
-    @SerializedName("hasAlias")
+    @SerializedName(KEY_HAS_ALIAS)
     protected Boolean hasAlias;
 
 
@@ -153,8 +171,8 @@
             // key's value without a null check. "properties" may be absent, and then element is
             // null.
             final JsonObject jsonObject = json.getAsJsonObject();
-            final String productType = jsonObject.get("type").getAsString();
-            final JsonElement element = jsonObject.get("properties");
+            final String productType = jsonObject.get(KEY_TYPE).getAsString();
+            final JsonElement element = jsonObject.get(KEY_PROPERTIES);
 
             // For example, "type":"CARD" matches CLASS_CARD through equalsIgnoreCase, so the
             // properties are parsed as Card. Any other value, such as "BaseProduct", falls through
@@ -172,13 +190,13 @@
             if (element == null || element.isJsonNull()) return null;
             final JsonObject properties = element.getAsJsonObject();
             final BaseProduct product = new BaseProduct();
-            final Long id = context.deserialize(properties.get("id"), Long.class);
+            final Long id = context.deserialize(properties.get(KEY_ID), Long.class);
             if (id != null) product.id = id;
-            product.balance = context.deserialize(properties.get("balance"), Double.class);
-            product.currencyCode = context.deserialize(properties.get("currencyCode"), String.class);
-            product.number = context.deserialize(properties.get("number"), String.class);
-            product.alias = context.deserialize(properties.get("alias"), String.class);
-            product.hasAlias = context.deserialize(properties.get("hasAlias"), Boolean.class);
+            product.balance = context.deserialize(properties.get(KEY_BALANCE), Double.class);
+            product.currencyCode = context.deserialize(properties.get(KEY_CURRENCY_CODE), String.class);
+            product.number = context.deserialize(properties.get(KEY_NUMBER), String.class);
+            product.alias = context.deserialize(properties.get(KEY_ALIAS), String.class);
+            product.hasAlias = context.deserialize(properties.get(KEY_HAS_ALIAS), Boolean.class);
             return product;
         }
 
@@ -190,12 +208,12 @@
          */
         private JsonElement writePlain(BaseProduct src, JsonSerializationContext context) {
             final JsonObject properties = new JsonObject();
-            properties.add("id", context.serialize(src.id));
-            properties.add("balance", context.serialize(src.balance));
-            properties.add("currencyCode", context.serialize(src.currencyCode));
-            properties.add("number", context.serialize(src.number));
-            properties.add("alias", context.serialize(src.alias));
-            properties.add("hasAlias", context.serialize(src.hasAlias));
+            properties.add(KEY_ID, context.serialize(src.id));
+            properties.add(KEY_BALANCE, context.serialize(src.balance));
+            properties.add(KEY_CURRENCY_CODE, context.serialize(src.currencyCode));
+            properties.add(KEY_NUMBER, context.serialize(src.number));
+            properties.add(KEY_ALIAS, context.serialize(src.alias));
+            properties.add(KEY_HAS_ALIAS, context.serialize(src.hasAlias));
             return properties;
         }
 
@@ -207,9 +225,9 @@
             // {"type":"BaseProduct","properties":{...}} via writePlain.
             final String className = src.getClass().getSimpleName();
             //Имя класса объекта кладём в атрибут type
-            JsonObject.add("type", new JsonPrimitive(className));
+            JsonObject.add(KEY_TYPE, new JsonPrimitive(className));
             //Сам объект, сериализованный по его классу, кладём в атрибут properties
-            JsonObject.add("properties", src.getClass() == BaseProduct.class
+            JsonObject.add(KEY_PROPERTIES, src.getClass() == BaseProduct.class
                     ? writePlain(src, context) : context.serialize(src, src.getClass()));
             return JsonObject;
         }
